When a refresh of the castle information tells us there is no longer an active castle, the countdown from the previous castle keeps running. Every second it overwrites the saved remaining time with its own old value and keeps updating the corner label, so what we just learned from the server is lost again.

The countdown should end as soon as an answer says the castle is not active, whether or not that refresh asked for the time to be updated. If a later answer reports an active castle again, the countdown must resume from the newly reported time. Callback results stay as they are.

The castle countdown has a start but no matching end. In the response handling, the only place that cancels castleTimer sits inside the branch for an active castle, and there only under update, as the first step of starting a new one. When isCastleActive returns false, nothing touches the timer at all. A countdown started by an earlier answer simply carries on.

That matters because the timer does more than paint a label. Each tick calls setOptionalTimestamp with its own remaining whole seconds, so it is a second writer of the same saved value that the response has just written. The response writes once, the timer writes every second, and the timer always wins in the end.

Take a countdown with about 3,600,000 ms left, and a refresh with update set whose answer carries castleLastTime 0 and leaves isCastleActive false. Under the present lines the handler stores 0, skips the whole active branch and leaves the timer alone. The next tick arrives with about 3,599,000 ms and stores 3599. The saved time now claims almost an hour for a castle the server has just said is gone, and it stays wrong until the old countdown runs out. With the change, 0 is stored, the timer is cancelled in the same runnable, and no tick follows to replace the 0.

The natural fix is an else branch on the check that is already there. The status is written before isCastleActive is asked, so the check already judges the fresh answer, and I don't need a second interpretation of the status numbers. Testing castleStatus directly would risk the countdown and the entry visibility disagreeing about what active means.

Another idea is to let the tick itself ask isCastleActive and skip its write when the answer is no. That keeps a pointless timer alive for the rest of its duration, and it would quietly come back to life with an outdated remainder if the status turned active again. Cancelling is more honest: an answer that ends the castle ends the countdown.

I stop the countdown regardless of update. That flag says whether the reported time should be taken over, and an inactive castle has no time worth counting, so there is no reason to keep ticking just because the caller passed false. What I don't do in that case is clear the saved time, because a refresh without update does not store a time today and I want that to hold. The value just stops moving.

Stopping without update opens a gap I have to close. Today a refresh without update leaves a running countdown as it is, which is fine as long as one is running. Once an inactive answer can stop it, a later active answer without update would find no countdown and would not start one, and the label would sit frozen. So I remember that a countdown was stopped by an answer, and let the next active answer start it again even without update.

With numbers: the countdown is running, an answer without update says inactive, and some time later another answer without update says active with castleLastTime 3725. Under the present lines the first castle's timer has been running the whole time and goes on showing its own remainder, whatever 3725 would suggest. With the change the first answer stops it and the second starts a new one at 3,725,000 ms, which splits into 1 hour, 2 minutes and 5 seconds. The first tick may come a few milliseconds short of that.

The marker must only be set when there really was a timer. RechargeFragment builds its manager with a null entry manager and refreshes with update false, so that path never starts a countdown today and should not begin to. Because stopping returns early while castleTimer is null, the marker stays false there, and an active answer without update behaves as it does now.

I leave castleTimer pointing at the cancelled timer instead of setting it to null. The field is public and ChatFraWatchLive calls cancel on it directly. That call is probably guarded, since the field is null until the first countdown, but keeping the reference means I don't have to rely on it. Cancelling a timer twice should be harmless, and the restart path already cancels whatever it finds in the field, including a timer that has finished.

The cached label is different. When the countdown stops I clear castleCountView, so a label from a castle that has ended is not held on to and cannot be picked up by a later countdown whose entry is absent. The active branch looks the view up before it starts anything, so a present entry fills the field again. For the same reason starting must not go through the stopping routine: it would wipe the view that was found a moment earlier. Starting therefore does its own cancel and resets the marker.

With a second condition for starting and a second path that ends the timer, I don't want all of it nested inside the response runnable. Moving the timer into its own method that takes the remaining seconds lets the handler read as a plain choice between start, leave alone and stop. The tick arithmetic, the one-second interval and the finish handling, including the clearing of the saved time and the visibility refresh, move over with the same behaviour. The parameter is a long, so the multiplication to milliseconds is done in long arithmetic.

The order after the check does not change. The handler still calls removeEntries once the countdown has been dealt with, so visibility is recomputed after the old timer is gone, and the callback handling is untouched. An active answer with update and a time of zero still starts a countdown of zero length, just as now. I see no reason to treat it specially, because its finish handler does the tidying.

Tests should pin down four sequences. An active answer with update followed by an inactive one, with and without update, must leave no further writes to the saved time. An inactive answer followed by an active one without update must count from the new value. An active answer without update while a countdown runs must leave that countdown alone. And a manager that never started a countdown must still not start one from answers without update, whatever their order. CountDownTimerUtil is probably a thin variant of the platform timer, so it is worth checking there that cancel really suppresses a tick that is already queued.

@@ -76,7 +76,8 @@
     public String sourceType;
     /**
      * Cached by fetchCastleInfo from the castle entry's view and written every second by the
-     * castle timer. It stays null if that entry or its view is absent.
+     * castle timer. It stays null if that entry or its view is absent, and it is cleared when the
+     * countdown is stopped because the castle is no longer active.
      */
     TextView castleCountView;
     /**
@@ -89,6 +90,11 @@
      * at most once per manager instance.
      */
     private boolean guideSent = false;
+    /**
+     * True after an answer without an active castle stopped a countdown. The next answer with an
+     * active castle then starts a new one even when it does not ask for an update.
+     */
+    private boolean castleCountdownStopped = false;
 
     public FirstRechargeManager(Activity act, EntryManager entryManager) {
         this.activity = act;
@@ -291,7 +297,9 @@
     /**
      * Requests the account's optional info and writes the castle status into AccountManager. When
      * update is true it also stores the remaining time and restarts the countdown on the castle
-     * entry. callBack is then told which castle state the server reported. A failed or malformed
+     * entry. An answer without an active castle stops the countdown, with or without update, and
+     * the next answer with an active castle starts it again from the reported time.
+     * callBack is then told which castle state the server reported. A failed or malformed
      * response returns silently without calling callBack.
      */
     public final void fetchCastleInfo(final CastleInfoCallBack callBack, final boolean update) {
@@ -324,7 +332,7 @@
                             }
 
                             // This runs after the status write above, so the check reflects the
-                            // fresh server state.
+                            // fresh server state. It also decides whether a countdown may go on.
                             if (isCastleActive()) {
 
                                 if (entryManager != null) {
@@ -335,52 +343,14 @@
                                     }
                                 }
 
-                                // Without update, any running countdown is left as it is. With
-                                // update, the previous timer is cancelled first so that it stops
-                                // writing the view.
-                                if (update) {
-                                    if (castleTimer != null) {
-                                        castleTimer.cancel();//cancel 停止计时
-                                    }
-
-                                    // castleLastTime is taken as seconds and converted to
-                                    // milliseconds, with a one-second tick. For example, 3725
-                                    // seconds starts the timer at 3,725,000 ms.
-                                    castleTimer = new CountDownTimerUtil(result.castleLastTime * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                            if (castleCountView != null) {
-                                                // Splits the remaining milliseconds by subtracting
-                                                // each whole unit. For example, 3,725,000 ms gives 1
-                                                // hour with 125,000 left, then 2 minutes with 5,000
-                                                // left, then 5 seconds.
-                                                long hours = millisUntilFinished / (60 * 60 * 1000);
-                                                long salary = millisUntilFinished - hours * (60 * 60 * 1000);//余数给分秒
-                                                long min = salary / (60 * 1000);
-                                                salary = salary - min * (60 * 1000);//余数给秒
-                                                long sec = salary / 1000;
-                                                castleCountView.setText(ActivityCountDownView.formatTime(hours, min, sec));
-                                            }
-                                            // Stores the remaining whole seconds on each tick, so
-                                            // the saved timestamp follows the countdown.
-                                            AccountManager.getInstance().setOptionalTimestamp(millisUntilFinished / 1000);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // At zero the stored time is cleared and entry
-                                            // visibility is recomputed.
-                                            AccountManager.getInstance().setOptionalTimestamp(0);
-                                            removeEntries();
-                                            if (countDownListener != null) {
-                                                CountDownListener listener = countDownListener;
-                                            }
-                                        }
-                                    };
-                                    castleTimer.start();//start 开始计时
+                                // With update, the countdown starts over from the reported time.
+                                // Without it, a running countdown is left as it is, and only one
+                                // that an earlier answer stopped is started again.
+                                if (update || castleCountdownStopped) {
+                                    startCastleCountdown(result.castleLastTime);
                                 }
-
+                            } else {
+                                stopCastleCountdown();
                             }
 
                             // 刷新角标
@@ -419,6 +389,61 @@
         });
     }
 
+    /**
+     * Counts down from remainingSeconds on the castle entry. The previous timer is cancelled first
+     * so that it stops writing the view and the saved time.
+     */
+    private void startCastleCountdown(long remainingSeconds) {
+        if (castleTimer != null) {
+            castleTimer.cancel();//cancel 停止计时
+        }
+        castleCountdownStopped = false;
+
+        // Seconds are converted to milliseconds, with a one-second tick. For example, 3725
+        // seconds starts the timer at 3,725,000 ms.
+        castleTimer = new CountDownTimerUtil(remainingSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (castleCountView != null) {
+                    // Splits the remaining milliseconds by subtracting each whole unit. For
+                    // example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+                    long hours = millisUntilFinished / (60 * 60 * 1000);
+                    long salary = millisUntilFinished - hours * (60 * 60 * 1000);//余数给分秒
+                    long min = salary / (60 * 1000);
+                    salary = salary - min * (60 * 1000);//余数给秒
+                    long sec = salary / 1000;
+                    castleCountView.setText(ActivityCountDownView.formatTime(hours, min, sec));
+                }
+                // The saved timestamp follows the countdown in whole seconds.
+                AccountManager.getInstance().setOptionalTimestamp(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero the stored time is cleared and entry visibility is recomputed.
+                AccountManager.getInstance().setOptionalTimestamp(0);
+                removeEntries();
+                if (countDownListener != null) {
+                    CountDownListener listener = countDownListener;
+                }
+            }
+        };
+        castleTimer.start();//start 开始计时
+    }
+
+    /**
+     * Ends the countdown of a castle that is no longer active. Nothing happens when this manager
+     * never started one. castleTimer keeps its reference, so outside code can still cancel it.
+     */
+    private void stopCastleCountdown() {
+        if (castleTimer == null) {
+            return;
+        }
+        castleTimer.cancel();//cancel 停止计时
+        castleCountView = null;
+        castleCountdownStopped = true;
+    }
+
     CountDownListener countDownListener;
 
     /**
